The posted() helper in the push tests walks the notification list with a for loop that always returns on its first pass. That hides what it really does: it takes the first notification and quietly discards any others. If a single OneSignal or Pushwoosh message ever posted two notifications, the tests would still pass. The helper should read plainly and fail when one push posts more than one notification.

Today posted() iterates over shadowOf(nm).getAllNotifications(), but the body of the loop ends in a return. The loop therefore never reaches a second element. It is really an "if the list is non-empty, take element zero" check, and the only way to reach the final return null is an empty list. Before returning, the body also calls nm.cancelAll(). Any further notifications the same push produced are removed without ever being looked at. The class comment at the top says each push helper "sees only what its own call posted", but a duplicate or stray notification from that same call is silently thrown away.

I want to state the intent directly. I fetch the list once, return null when it is empty, and otherwise assert that it holds exactly one notification before reading it. I keep the cancelAll() call so the next push in the same test still starts from an empty manager. I take the notification from the list before cancelling, so the read does not depend on whether the shadow hands out a copy. The code that builds the string stays exactly as it is: the content intent or an empty Intent, then the data string or the jsonPost extra.

I considered having posted() take the push as a Runnable and clear the manager before running it. That would change both the oneSignal and pushwoosh helpers, and it would not tighten anything. The weakness is the first-only read, not the order of clearing. Asserting inside the helper puts the check in one place, and every push case in both tests gets it for free. None of their own expected strings change.

A few behaviours have to match before and after. With notifications switched off, nothing is posted, the list is empty, and null still comes back, so assertNull(oneSignal("102", null)) and assertNull(pushwoosh("[102]Titre")) behave as before. For one notification the result is unchanged. For example, oneSignal(null, null) still gives "T|null", and pushwoosh("[102]Titre") still gives "Titre|{\"id\":\"102\"}". The difference shows only when a call posts two notifications. Today the string of the first is returned, both are cancelled, and the test passes. With the new helper, assertEquals fails with expected 1 and the actual count. The assertion runs before cancelAll(), so a failure leaves the extras in place, but the test is already failing at that point, and a fresh test starts from a fresh manager anyway.

The class comment speaks of "the first notification", and the Javadoc on posted() says nothing about more than one. I update them to say the helper expects a single notification and fails otherwise, so the comments no longer describe the lenient behaviour. No new imports are needed. assertEquals comes from the existing static import of Assert, and getAllNotifications() already returns a list that supports isEmpty, size and get.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's side services: the update dialog and cookie notice on
  * MainActivity, banner and image ads, the home preload alarm, the OneSignal and Pushwoosh push
  * handlers, the custom font, and the YouTube module called from React Native. main() settles
- * before and after building MainActivity so startup loads complete. posted() turns the first
- * notification into a "text|target" string and clears all notifications, so each push helper sees
- * only what its own call posted. off() switches a preference off before the next call reads it.
+ * before and after building MainActivity so startup loads complete. posted() turns the single
+ * posted notification into a "text|target" string, fails if one push posted more than one, and
+ * clears all notifications, so each push helper sees only what its own call posted. off() switches
+ * a preference off before the next call reads it.
  */
 package com.jaldero.generic_wp_app;
 
@@ -43,19 +44,21 @@
     void off(String key) { prefs.edit().putBoolean(key, false).commit(); }
 
     /**
-     * Returns null when nothing was posted. The target is the content intent's data URI if it has
-     * one, or else its jsonPost extra. A notification without a content intent uses an empty
-     * Intent, which gives "null", so "T|null" means a title but nowhere to go.
+     * Returns null when nothing was posted, and fails when one push posted more than one
+     * notification. The target is the content intent's data URI if it has one, or else its
+     * jsonPost extra. A notification without a content intent uses an empty Intent, which gives
+     * "null", so "T|null" means a title but nowhere to go.
      */
     String posted() {
-        for (var n : shadowOf(nm).getAllNotifications()) {
-            // Cancelling everything before returning leaves the manager empty for the next push in
-            // the same test.
-            nm.cancelAll();
-            var i = n.contentIntent == null ? new Intent() : shadowOf(n.contentIntent).getSavedIntent();
-            return n.extras.get(Notification.EXTRA_TEXT) + "|" + (i.getData() != null ? i.getDataString() : i.getStringExtra("jsonPost"));
-        }
-        return null;
+        var all = shadowOf(nm).getAllNotifications();
+        if (all.isEmpty()) return null;
+        assertEquals(1, all.size());
+        var n = all.get(0);
+        // Cancelling everything before returning leaves the manager empty for the next push in the
+        // same test.
+        nm.cancelAll();
+        var i = n.contentIntent == null ? new Intent() : shadowOf(n.contentIntent).getSavedIntent();
+        return n.extras.get(Notification.EXTRA_TEXT) + "|" + (i.getData() != null ? i.getDataString() : i.getStringExtra("jsonPost"));
     }
 
     @Test public void updateDialogAndCookieNotice() throws Exception {
